The caption on a video message in the cream list only knows minutes and seconds. A video of an hour or more therefore shows a growing minute count: 6000 seconds reads "100:00", which the viewer has to convert in their head and can easily misread. For videos that last one hour or longer, please show hours as well, so that 6000 seconds reads "1:40:00", with minutes and seconds always two digits. Captions for videos shorter than an hour must stay exactly as they are now, for example "02:05" for 125 seconds.

The caption text is built at the end of bindDuration, from durationSec. The code divides by 60 to get minutes, takes the remainder by 60 as seconds, puts a zero in front of either value when it is below 10, and joins the two with a colon. Nothing carries minutes over into a larger unit, so the minutes part grows without limit. The KDoc even records this, with 6000 shown as "100:00".

That is correct arithmetic but a poor caption. A reader who sees "62:05" on a thumbnail has to work out that the video lasts a little over an hour, and "100:00" can be mistaken at a glance for a time with hours in it. The usual form for a long video is hours, then two-digit minutes, then two-digit seconds. The cause is only the missing split at 3600 seconds, so the value itself does not need to be obtained differently.

I want the hours part to appear only when it is at least 1. Always printing it would turn "02:05" into "0:02:05" for every short clip, which makes the common case noisier and changes captions that are fine today. With the condition in place, any duration up to 3599 seconds goes through the same two-part form as before. I leave the hours unpadded, because "1:40:00" already has three parts and cannot be confused with the shorter form.

Take 125 first. The present lines compute minutes 2 and seconds 5 and show "02:05". The new formatVideoDuration computes hours 0, minutes 2 and seconds 5, finds no hours to print, and returns "02:05" again. For 6000, the present lines give minutes 100 and seconds 0, hence "100:00". The new code gives hours 1, a remainder of 2400 seconds that makes 40 minutes, and seconds 0, so the caption becomes "1:40:00".

The boundary is where a mistake would most likely slip in. 3599 has to stay "59:59", while 3600 has to change from "60:00" to "1:00:00". Minutes must come from what remains after whole hours are taken out; otherwise 3600 would read "1:60:00". For 3725 the remainder after one hour is 125 seconds, so the result is "1:02:05", and the zero before the 2 matters there because "1:2:05" would look broken. Very long values simply keep counting hours: 90000 reads "25:00:00", and I see no reason to add days.

I move the formatting into its own private function instead of adding a third branch to the existing expression. That expression already nests two conditionals inside a concatenation, and an hours prefix would make it hard to read. The two-digit padding is needed for both minutes and seconds, so it gets a small helper of its own. I considered String.format with a "%02d" pattern, but without an explicit locale it may use non-Latin digits on some devices, whereas the present string templates do not. Keeping the templates means that short captions remain the same everywhere. Android's DateUtils.formatElapsedTime also covers hours, but it is locale-aware too, so it carries the same risk.

The 60s and the 3600 would otherwise appear as bare numbers with two different meanings, so I name them as private constants in a private companion object. The constructor is not touched, and ChatCreamAdapter, which creates this view with a context and a click callback, needs no change. The visibility rule also stays where it is: a value of 0 or below hides the caption, and the formatter is only reached after the view has been made visible, so it never has to deal with a negative number.

Two comments need attention. The KDoc on bindDuration says that 6000 shows "100:00", which stops being true, so it should describe the hours form and use the same number as its example. The header comment mentions bindDuration only as the source of the caption; a short addition there tells a reader that long videos get hours. One thing to check on a device is the width of the caption: "1:40:00" is one character longer than "100:00", and the layout probably has room for it, but that should be confirmed.

A test should pin down the caption for content lengths of 125, 3599, 3600, 3725 and 6000, expecting "02:05", "59:59", "1:00:00", "1:02:05" and "1:40:00". The pair around 3600 proves the switch happens at exactly one hour, and 3725 proves that minutes are both reduced and padded. A case with length 0 should still find the caption hidden. Since the formatter is private, these checks would go through bind and read the text of the caption view.

@@ -2,7 +2,8 @@
  * Shows a video message in the cream list. init inflates the video layout through data binding,
  * adds its root as the content view and clears the content layout's padding. bind first runs the
  * base binding, then passes the video content bean to bindRatioImage for the thumbnail and to
- * bindDuration for the caption.
+ * bindDuration for the caption. The caption shows minutes and seconds, and also hours once the
+ * video lasts an hour or more.
  */
 package com.netease.newsreader.chat.session.group.chat.cream
 
@@ -22,6 +23,12 @@
 class ChatCreamHolderVideoView(context: Context, onClickCallback: ClickCallback<in View, in ClickType, in ChatCreamHolderBaseView, Unit>)
     : ChatCreamHolderBaseView(context, onClickCallback), IChatCreamItemView {
 
+    private companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+    }
+
     private var binding: ChatImageMsgBinding? = null
 
     init {
@@ -38,8 +45,8 @@
     /**
      * The duration comes from the local media length when it is positive, else from the content
      * length when positive, else 0. A value of 0 or below hides the caption. Otherwise the value
-     * is treated as seconds: 125 gives minutes 2 and seconds 5, shown as "02:05". Minutes of 10 or
-     * more are printed unpadded, so 6000 shows "100:00".
+     * is treated as seconds: 125 gives minutes 2 and seconds 5, shown as "02:05". From one hour on
+     * the hours are shown as well, so 6000 shows "1:40:00".
      */
     private fun bindDuration(
         desc: MyTextView?,
@@ -59,11 +66,29 @@
                 return
             }
             visibility = View.VISIBLE
-            val minutes = durationSec / 60
-            val seconds = durationSec % 60
-            text = ((if (minutes < 10) "0$minutes" else minutes.toString())
-                    + ":" + if (seconds < 10) "0$seconds" else seconds)
+            text = formatVideoDuration(durationSec)
         }
+    }
+
+    /**
+     * Formats a positive number of seconds as "mm:ss" below one hour and as "h:mm:ss" from one
+     * hour on. Hours are not padded: 3599 gives "59:59" and 3600 gives "1:00:00".
+     */
+    private fun formatVideoDuration(durationSec: Int): String {
+        val hours = durationSec / SECONDS_PER_HOUR
+        // Only what is left after the whole hours counts as minutes.
+        val minutes = (durationSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = durationSec % SECONDS_PER_MINUTE
+        val minutesAndSeconds = padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds)
+        return if (hours > 0) {
+            "$hours:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
+
+    private fun padToTwoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     override fun bind(item: ChatCreamItemBean?) {
